The condition check gives up on a whole process file as soon as one transition carries a `conditions` attribute that is not well-formed XML. Only a one-line error goes to stderr. Transitions without a proper condition that were found earlier in that file are thrown away, later transitions are never looked at, and the file never shows up in the summary.

Such a broken condition should be reported as a problem of its own, naming the two actions it connects. The remaining transitions should still be checked. The summary should say how many processes contained a malformed condition, so a batch run gives a complete picture.

Today `apply` resets `problems`, reads the document, and selects every polyline under `/Workflow/Graphics/svg/g` whose `conditions` attribute is non-empty. For each one it calls `checkCondition`. That method treats "1=1" in any letter case as "no condition". Any other value is parsed with the shared `SAXReader`, and the transition counts as having no condition if the root has no direct `condition` child. The parse can throw `DocumentException`. That exception propagates out of `checkCondition` into the loop in `apply`, which prints "Error in process file ..." to stderr and returns.

That early return is the weakness. It skips `printResult`, so problems already collected for earlier polylines of the same file are discarded. Polylines after the broken one are never examined. `count` is not raised. The user sees one stderr line with no hint of which transition is broken, and the summary undercounts.

Take a file whose first conditioned polyline has the attribute "<conditions><condition>" (unclosed) and whose second has "1=1". Under the present lines the first parse throws, stderr gets "Error in process file" plus the path, and the method returns. Nothing is printed on stdout, and the summary's number does not include this file, although it plainly has a transition without a real condition.

The fix belongs inside `checkCondition`. That is where `from` and `to` are already resolved, so it is the only place that can say which transition is broken. I wrap just the `saxReader.read` call in a try/catch. On `DocumentException` I record a problem naming both actions and the parser's message, then return from `checkCondition`. The loop in `apply` then moves on to the next polyline. Since `checkCondition` no longer throws, its `throws DocumentException` clause and the matching `@throws` javadoc line go. The loop in `apply` loses its try/catch. The import of `DocumentException` stays, because the catch still names it.

I considered keeping the try/catch in `apply` and replacing the `return` with `continue`. That keeps the file alive, but `apply` knows only the polyline, not the resolved actions. It would have to repeat the lookups that `checkCondition` already does just to build a meaningful message. Catching at the parse site avoids that duplication.

The stderr line is something people running the batch may be used to seeing, so I keep its exact text. It now prints once per file after the loop, and only if at least one malformed condition was found. Before, it printed at the moment of failure, which in practice was also at most once per file because of the return. For that I need per-file state. A boolean `malformedFound` is set when a malformed condition is recorded, and a boolean `emptyFound` is set when a missing condition is recorded. Both are reset at the top of `apply`, next to the existing reset of `problems`.

Counting needs care because `summary` says "There are N processes with an empty condition." `count` is raised in `printResult` whenever `problems` is non-empty. Malformed conditions now also land in `problems`, so leaving that untouched would count a file with only a broken condition as having an empty one. I make the increment in `printResult` depend on `emptyFound`, and update the comment above it so it stays true. `printResult` still prints the file name and every problem whenever `problems` is non-empty, so malformed-only files are listed too. A separate `malformedCount` is raised in `apply` when `malformedFound` is set.

In `summary` the existing sentence stays word for word. When `malformedCount` is greater than zero, a second sentence is appended: " There are M processes with a malformed condition." A run with no broken conditions therefore produces exactly today's summary string. `BatchProcessor` only constructs the operation for "checkConditions2" and, probably, prints `summary()` at the end of the batch, so nothing there needs to change.

The message text for a missing condition must stay identical. `putMessageToProblems` today concatenates "There is no condition defined between ", the tail label, " and ", and the head label. A null action leaves its name blank. The new malformed message needs the same label lookup, so I factor the lookup into a small private helper. It returns an empty string for a null action and otherwise the text of the `Label` child, just as before. An action without a `Label` child still fails the same way as today. `putMessageToProblems` builds the same string through the helper and sets `emptyFound`. A sibling method builds "The condition between X and Y is not well-formed: " followed by the exception message, and sets `malformedFound`. The comment about blank names moves with the null check into the helper, where it stays accurate.

For the example above, the new lines give this. The first polyline's parse fails and one problem is recorded: "The condition between A and B is not well-formed: ..." followed by the parser's text. The second polyline hits the "1=1" branch and records "There is no condition defined between C and D". After the loop, stderr gets the familiar line and `malformedCount` becomes 1. `printResult` prints the file and both problems with a tab in front, and raises `count` to 1 because `emptyFound` is true. The summary reads "There are 1 processes with an empty condition. There are 1 processes with a malformed condition."

Consider a second file whose only conditioned polyline has a well-formed "<conditions/>". Behaviour is unchanged: the root has no `condition` child, a missing-condition problem is recorded, `count` rises, and nothing goes to stderr. A file whose only issue is a broken condition is printed with that single problem, raises `malformedCount`, and leaves `count` alone.

Some edge cases remain. The shared `SAXReader` is reused after a failed parse. dom4j creates a fresh parse for each `read` call, so a failure should not poison later reads, though that deserves a test. The lookup of `fromPol` still throws when no polyline's `join-to` matches the current `join-from`. The comment there says so, and handling that case is a separate concern I am not touching. Order of output stays document order, because problems are still appended as the polylines are iterated.

A test should pin down the following. In a file with a malformed condition followed by a "1=1" condition, both problems are reported in that order. A malformed-only file raises the malformed count but not the empty count. A file with no malformed conditions yields exactly the old summary string. The missing-condition message is byte-for-byte unchanged, including the blank name when an action is missing.

@@ -16,6 +16,7 @@
 
 /**
  * This class checks the process for having conditions on transitions with every tail and head.
+ * Conditions that are not well-formed XML are reported as problems of their own.
  */
 public class ComplexConditionCheck implements Operation {
 
@@ -24,15 +25,24 @@
 	private final PrintName print = new PrintName();
 	private List problems = new ArrayList();
 	private int count = 0;
+	// Per file: whether a missing or a malformed condition was found.
+	private boolean emptyFound = false;
+	private boolean malformedFound = false;
+	// Number of processes with at least one condition that is not well-formed XML.
+	private int malformedCount = 0;
 
 
 	/**
 	 * Go through all transitions having a non empty condition attribute
 	 * and check if there is a condition defined for the transition.
+	 * A condition that is not well-formed XML is reported as a problem
+	 * and the remaining transitions of the file are still checked.
 	 */
 	public void apply(File file) {
 		// Reset for each file so problems from earlier files are not printed again.
 		problems = new ArrayList();
+		emptyFound = false;
+		malformedFound = false;
 		reader.apply(file);
 		Document process = reader.getDocument();
 		
@@ -44,15 +54,12 @@
 		Iterator iterator = polylinesWithCondition.iterator();
 		while(iterator.hasNext()) {
 			Element polyline = (Element)iterator.next();
-			// check condition
-			try {
-				checkCondition(polyline, actionsEl, svg);
-			} catch (DocumentException e) {
-				System.err.println("Error in process file "+file.toString()); 
-				// A condition that is not well-formed XML ends this file early; nothing is printed
-				// for it and it is not counted.
-				return;
-			}
+			// check condition; a malformed condition is recorded as a problem by checkCondition
+			checkCondition(polyline, actionsEl, svg);
+		}
+		if(malformedFound) {
+			System.err.println("Error in process file "+file.toString()); 
+			malformedCount++;
 		}
 		printResult(file);
 		
@@ -63,9 +70,11 @@
 	 * @param file
 	 */
 	private void printResult(File file) {
-		// count is raised once per file that has problems.
+		// count is raised once per file that has a missing condition;
+		// files with malformed conditions are counted in apply.
 		if(problems.size() > 0) {
-			count++;
+			if(emptyFound)
+				count++;
 			print.apply(file);
 			Iterator iterator = problems.iterator();
 			while(iterator.hasNext()) {
@@ -81,10 +90,10 @@
 	 * i.e. the condition is not 1=1 and it contains at least one condition element.
 	 * @param polyline
 	 * @param actionsEl all action elements
+	 * A condition that is not well-formed XML is recorded as a problem.
 	 * @param svg
-	 * @throws DocumentException 
 	 */
-	private void checkCondition(Element polyline, Element actionsEl, Element svg) throws DocumentException {
+	private void checkCondition(Element polyline, Element actionsEl, Element svg) {
 		String condition = polyline.attributeValue("conditions");
 		String conditionFrom = polyline.attributeValue("join-from");
 		// The tail action is found through the polyline whose join-to equals this one's join-from;
@@ -101,7 +110,14 @@
 		else {
 			// The conditions attribute holds an XML document; its root needs at least one direct
 			// condition child.
-			Document conditionDoc = saxReader.read(new InputSource(new StringReader(condition)));
+			Document conditionDoc;
+			try {
+				conditionDoc = saxReader.read(new InputSource(new StringReader(condition)));
+			} catch (DocumentException e) {
+				// The condition cannot be parsed; report it and go on with the next transition.
+				putMalformedMessageToProblems(from, to, e);
+				return;
+			}
 			List conditions = conditionDoc.getRootElement().selectNodes("condition");
 			if(conditions.size() == 0 ) {
 				//there is no condition
@@ -116,18 +132,38 @@
 	 * @param to the head action
 	 */
 	private void putMessageToProblems(Element from, Element to) {
-		String message = "There is no condition defined between ";
+		emptyFound = true;
+		problems.add("There is no condition defined between "+labelOf(from)+" and "+labelOf(to));
+	}
+
+	/**
+	 * Puts the message for a condition that is not well-formed XML to problems variable.
+	 * @param from the tail action
+	 * @param to the head action
+	 * @param e the exception raised while parsing the condition
+	 */
+	private void putMalformedMessageToProblems(Element from, Element to, DocumentException e) {
+		malformedFound = true;
+		problems.add("The condition between "+labelOf(from)+" and "+labelOf(to)+" is not well-formed: "+e.getMessage());
+	}
+
+	/**
+	 * Returns the label of the action for use in a message.
+	 * @param action the action, may be null
+	 * @return the label text or an empty string
+	 */
+	private String labelOf(Element action) {
 		// A missing tail or head action leaves its name blank in the message instead of failing.
-		if(from != null)
-			message = message.concat(from.selectSingleNode("Label").getText());
-		message = message.concat(" and ");
-		if(to != null)
-			message = message.concat(to.selectSingleNode("Label").getText());
-		problems.add(message);
+		if(action == null)
+			return "";
+		return action.selectSingleNode("Label").getText();
 	}
 
 	public String summary() {
-		return "There are "+count+" processes with an empty condition.";
+		String summary = "There are "+count+" processes with an empty condition.";
+		if(malformedCount > 0)
+			summary = summary.concat(" There are "+malformedCount+" processes with a malformed condition.");
+		return summary;
 	}
 
 }
